The partner redemption list stops at the first page. The loader always asks the backend for page 1, so anyone with more redemptions than fit on one page never sees the older ones. There is also no way to request a particular page, and no way to refresh a page. Callers need two things: a specific page, cached or refreshed, and the whole partner redemption history delivered as one list. Requesting the whole history must always end, and it must not repeat redemptions when pages overlap. The existing single-page call must keep returning page 1 exactly as it does now.

Today getRedemptions hands its callback to loadRedemptions with disableCache false. loadRedemptions builds a ResponsesReceivedListener that turns each response into a type 6 VoucherItem and passes the list to onSuccess. The request itself hard-codes page 1 in both branches. The refresh branch calls StellarRewards.refreshRedemptions(1, "partner", null, listener) and the get branch calls StellarRewards.getRedemptions(1, LayoutType.List, "partner", listener). The comment in getRedemptions says it openly: later pages are not fetched here. The refresh branch has no public entry point at all, so nothing ever passes true to it.

The cause is simple. The page number is a literal rather than a parameter. Both SDK calls already take the page as their first int argument, so the backend supports paging and only this class fails to use it. The rest of the redemption history lives only on the later pages, and the list loaders here cannot reach it.

The first step is to thread a page through loadRedemptions. Its signature becomes loadRedemptions(int page, ListCallback, boolean), and both SDK calls receive page in place of 1. I keep the existing difference between the two branches, null in the refresh call and LayoutType.List in the get call. Changing it is not what this work is about, and the backend may rely on exactly those arguments. The private method's comment currently says both branches request page 1, so I rewrite it to say they request the given page.

The existing public getRedemptions(ListCallback) is used by the voucher list presenter, which expects page 1. It keeps that signature and now calls loadRedemptions(1, callback, false). Its result is unchanged. I adjust its comment so it no longer claims that later pages cannot be fetched, and point it at the new ways to reach them. Next to it I add an overload, getRedemptions(int page, ListCallback), plus a refreshRedemptions(int page, ListCallback) among the other refresh methods. This matches how the class already pairs get and refresh variants. Overloading by an extra leading int does not make the existing one-argument call ambiguous.

A page below 1 is meaningless to a backend whose pages start at 1. Rather than send it and depend on whatever the server does, loadRedemptions reports it through onFailure and returns before any request. The list callbacks have no failure message, so onFailure() is the only channel. It also matches how every other failure in the list loaders reaches the caller. This failure fires synchronously, inside the call, which callers should know. In practice only the new overloads can pass such a value.

The larger piece is loading the whole history. The class already has a pattern for dependent requests: loadMergedVouchers issues the second request from inside the first one's onSuccess. I follow the same shape. loadAllRedemptions starts a chain at page 1 with an empty collected list and an empty set of seen ids. loadRedemptionPage calls loadRedemptions with an inner ListCallback. That callback appends the page and either finishes or calls loadRedemptionPage for page + 1. The requests are therefore strictly sequential, and each one is issued only after the previous one has succeeded. I expose this as getAllRedemptions and refreshAllRedemptions, so the cached and refreshed choice stays the caller's decision, as with every other loader here.

The hard part is deciding when to stop. The SDK's Responses model, as used here, offers only getResponses(). I do not want to lean on total counts or a last-page flag, which this class has never read. The signal already available is that a page past the end comes back as an empty list; the listener turns a null or empty response into an empty list through onSuccess. So an empty page ends the chain.

An empty page alone is not a safe stop. If the backend ignored the page argument, every page would return the same redemptions and the chain would never end. I therefore track redemption ids in a HashSet and add only items whose id is new. If a page contributes nothing new, the chain ends. The same deduplication covers a quieter case. If a redemption is created while the chain runs, items shift by one across page boundaries, and the next page would start with an item already collected. Without the set, that item would appear twice in the result.

As a final bound I add MAX_REDEMPTION_PAGES, set to 50. Once the page just loaded reaches that number, the chain delivers what it has. This caps the worst case, a backend that keeps producing fresh ids, at a fixed number of sequential requests. The condition is page >= MAX_REDEMPTION_PAGES after adding the page's items, so page 50 itself is included and page 51 is never requested.

Here is how the current lines behave with a user whose history spans three pages, say ids 10 and 11 on page 1, 12 on page 2, and nothing on page 3. getRedemptions returns ids 10 and 11, and ids 12 and beyond cannot be reached. With the new code, getRedemptions still returns 10 and 11. getAllRedemptions sends three requests and delivers 10, 11 and 12 in page order; the empty third page gives added == 0 and finishes. If instead the backend ignored the page and answered ids 10 and 11 every time, the all-pages chain would add both on page 1. On page 2 it would find no new id and deliver the two items after two requests, not fifty.

Failure handling follows the merged loader. If any page fails, the pages already collected are discarded and the caller gets onFailure with no partial list. Handing over a truncated history as if it were complete would be misleading, and a ListCallback has no way to signal partial success without changing its contract. Both presenters implement that contract, so I leave it alone.

One trade-off remains. Stopping on a page with nothing new would cut the chain short if an entire page overlapped with earlier ones. That needs a shift at least as large as a page between two consecutive requests, which is unlikely with sequential requests. I accept it in exchange for guaranteed termination.

The class-level comment describes how results are produced. I extend it to say that the full redemption history comes from chained page requests. The change also needs HashSet and Set imports. A test should pin down five things. getRedemptions(cb) still requests page 1 through the get variant. The page overloads pass the page through unchanged, with null and LayoutType.List in their respective branches. A page of 0 fails without any SDK call. The all-pages chain stops on an empty page, on a fully repeated page, and after page 50. A failure on page 2 yields onFailure and never onSuccess.

@@ -3,8 +3,9 @@
  * map, issue the request and convert each returned model into a VoucherItem before passing the
  * result to a ListCallback or ItemCallback. The public refresh* methods pass disableCache=true, so
  * the private loaders call the SDK's refresh variant; the get* and load* methods pass false and
- * call the plain get variant. Merged vouchers come from two requests chained one after the other.
- * The class holds no shared mutable state, and results arrive only through the listener each
+ * call the plain get variant. Merged vouchers come from two requests chained one after the other,
+ * and the full redemption history comes from page requests chained until an empty or repeated
+ * page. The class holds no shared mutable state, and results arrive only through the listener each
  * loader registers. VoucherItem flattens offers, offer responses, rewards and redemptions into one
  * shape tagged with an integer type code.
  */
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.api.model.LayoutType;
 
@@ -29,6 +32,12 @@
 public class VoucherLoader {
 
     /**
+     * Upper bound on the number of pages the all-redemptions loaders request, so a backend that
+     * keeps returning new redemptions cannot extend the chain without end.
+     */
+    private static final int MAX_REDEMPTION_PAGES = 50;
+
+    /**
      * Same request as getOffersByCategory, but with disableCache set, so
      * StellarOffers.refreshOffers is called instead of getOffers.
      */
@@ -88,6 +97,22 @@
      */
     public static void refreshReward(int rewardId, ItemCallback callback) {
         loadReward(rewardId, callback, true);
+    }
+
+    /**
+     * Refreshes one page of "partner" redemptions; pages start at 1, and a page past the last
+     * redemption arrives as an empty list through onSuccess.
+     */
+    public static void refreshRedemptions(int page, ListCallback callback) {
+        loadRedemptions(page, callback, true);
+    }
+
+    /**
+     * Refreshes every page of "partner" redemptions and delivers them as one list; see
+     * loadAllRedemptions for when the chain stops.
+     */
+    public static void refreshAllRedemptions(ListCallback callback) {
+        loadAllRedemptions(callback, true);
     }
 
     /**
@@ -131,9 +156,33 @@
      * Callback to be called after retrieval attempt
      */
     public static void getRedemptions(ListCallback callback) {
-        // Only page 1 of redemptions in the "partner" category is requested; later pages are not
-        // fetched here.
-        loadRedemptions(callback, false);
+        // Only page 1 of redemptions in the "partner" category is requested; later pages are
+        // fetched through the page overload or getAllRedemptions.
+        loadRedemptions(1, callback, false);
+    }
+
+    /**
+     * Gets one page of partner redemptions
+     * @param page
+     * The page to request, starting at 1
+     * @param callback
+     * Callback to be called after retrieval attempt
+     */
+    public static void getRedemptions(int page, ListCallback callback) {
+        // A page past the last redemption arrives as an empty list through onSuccess; a page below
+        // 1 is reported through onFailure without a request.
+        loadRedemptions(page, callback, false);
+    }
+
+    /**
+     * Gets every page of partner redemptions as one list
+     * @param callback
+     * Callback to be called after retrieval attempt
+     */
+    public static void getAllRedemptions(ListCallback callback) {
+        // Pages are requested one after the other with the plain get variant; a failure on any
+        // page discards the pages already loaded.
+        loadAllRedemptions(callback, false);
     }
 
     /**
@@ -556,10 +605,10 @@
     }
 
     /**
-     * Both branches request page 1 of "partner" redemptions; the refresh call passes null where
-     * the get call passes LayoutType.List.
-     */
-    private static void loadRedemptions(final ListCallback callback, boolean disableCache) {
+     * Both branches request the given page of "partner" redemptions; the refresh call passes null
+     * where the get call passes LayoutType.List. Pages start at 1, so a lower page fails at once.
+     */
+    private static void loadRedemptions(final int page, final ListCallback callback, boolean disableCache) {
 
         StellarRewards.ResponsesReceivedListener listener = new StellarRewards.ResponsesReceivedListener() {
             @Override
@@ -580,11 +629,66 @@
             }
         };
 
+        // Page numbers start at 1; anything lower is a caller error, reported the same way as an
+        // SDK failure instead of being sent to the backend.
+        if (page < 1) {
+            callback.onFailure();
+            return;
+        }
+
         if (disableCache) {
-            StellarRewards.refreshRedemptions(1, "partner", null, listener);
+            StellarRewards.refreshRedemptions(page, "partner", null, listener);
         } else {
-            StellarRewards.getRedemptions(1, LayoutType.List, "partner", listener);
-        }
+            StellarRewards.getRedemptions(page, LayoutType.List, "partner", listener);
+        }
+    }
+
+    /**
+     * Requests "partner" redemptions page by page, starting at page 1, and delivers all of them
+     * in page order as one list. The chain stops at the first page that is empty or holds no
+     * redemption not already collected, or after MAX_REDEMPTION_PAGES pages.
+     */
+    private static void loadAllRedemptions(final ListCallback callback, boolean disableCache) {
+        loadRedemptionPage(1, new ArrayList<VoucherItem>(), new HashSet<Integer>(), callback, disableCache);
+    }
+
+    /**
+     * Loads one page for loadAllRedemptions and, unless the chain is finished, requests the next
+     * page from inside the success callback, so the pages are requested sequentially.
+     */
+    private static void loadRedemptionPage(final int page, final List<VoucherItem> collected, final Set<Integer> seenIds,
+                                           final ListCallback callback, final boolean disableCache) {
+        loadRedemptions(page, new ListCallback() {
+            @Override
+            public void onSuccess(List<VoucherItem> items) {
+                // Skip redemptions already collected; pages can overlap when a redemption is
+                // created while the chain is running, and a backend that ignores the page number
+                // would return the same page again.
+                int added = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    VoucherItem item = items.get(i);
+                    if (seenIds.add(item.getId())) {
+                        collected.add(item);
+                        added++;
+                    }
+                }
+
+                // An empty page or a page with nothing new ends the chain, as does the page cap.
+                if (added == 0 || page >= MAX_REDEMPTION_PAGES) {
+                    callback.onSuccess(collected);
+                    return;
+                }
+
+                loadRedemptionPage(page + 1, collected, seenIds, callback, disableCache);
+            }
+
+            @Override
+            public void onFailure() {
+                // A failure on any page discards the pages already collected, as the merged
+                // loader does; the caller gets onFailure and no partial list.
+                callback.onFailure();
+            }
+        }, disableCache);
     }
 
     /**
